The explosion sword tests only ever fire one shot per player, so nothing checks that repeated shots each take exactly one arrow from a stack and cost one point of damage, or that the sword stops firing once the arrows run out. Cover repeated firing.

Every explosion sword test builds a player through rightClick and then looks at the result of that single click. The survival test starts from one arrow, so "the stack is gone afterwards" cannot tell "one arrow spent" apart from "whole stack spent". The sword's damage is only ever checked at 1. The Infinity test does click a second time, but by calling the held item's handler inline, with no arrows in the inventory. That case says nothing about consumption.

I want a case where the same player fires repeatedly from a stack of two. The shadow sword test already relies on func_70441_a merging two identical items into one stack of count 2, so passing two arrows to rightClick gives that stack. After the first click, one arrow should remain in the same stack and one entity should exist. A second click empties the inventory and brings the damage to 2. A third click, with no arrows left, must spawn nothing and leave the damage at 2. Under the present tests a sword that consumed a whole stack per shot would still pass. Under the new case it fails at the count-1 check.

To click again with the same player, I factor the inline call from the Infinity test into a small helper. It reads the stack in the main hand and invokes its item's handler. rightClick cannot do this, because it always builds a fresh player. Reading the held stack rather than passing the sword in also mirrors how the handler itself finds the sword. The Infinity test keeps its local sword variable for the enchantment and simply calls the helper, so its behaviour does not change.

I do not assert the number of sounds. One sound per shot is likely, but nothing I rely on pins that down. The new case sticks to the inventory, the damage and world.entities, which the existing tests already treat as dependable.

@@ -132,12 +132,28 @@
 		player = rightClick(mcreator_swordOfExplosion.block, world, false);
 		ItemStack sword = player.func_184586_b(EnumHand.MAIN_HAND);
 		sword.enchantments.put(Enchantments.field_185312_x, 1);
-		sword.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		clickAgain(world, player);
 		// One arrow from the creative click and one from the Infinity click; both may be picked up
 		// only in creative mode.
 		assertEquals(2, world.entities.size());
 		for (Entity arrow : world.entities)
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) arrow).field_70251_a);
+	}
+
+	@Test
+	public void explosionSwordSpendsOneArrowAndOneDamagePerShot() {
+		World world = new World(0, false);
+		// The two arrows merge into one stack of count 2, so the first shot leaves one behind.
+		EntityPlayer player = rightClick(mcreator_swordOfExplosion.block, world, false, Items.field_151032_g,
+				Items.field_151032_g);
+		assertEquals(1, player.field_71071_by.stacks.get(0).count);
+		clickAgain(world, player);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).damage);
+		// A third click finds no arrow, so it fires nothing and costs no damage.
+		clickAgain(world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).damage);
 	}
 
 	@Test
@@ -194,4 +210,9 @@
 		return player;
 	}
 
+	/** The same player right-clicks again with whatever it now holds in the main hand. */
+	private static void clickAgain(World world, EntityPlayer player) {
+		player.func_184586_b(EnumHand.MAIN_HAND).item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
 }
